The cookie accumulator mangles ordinary Set-Cookie values. When a header carries several cookies separated by ", ", the space after the comma is stored as part of the next cookie's name. A later update to that cookie is then appended as a duplicate instead of replacing it. An Expires attribute such as "Expires=Wed, 21 Oct 2015 07:28:00 GMT" is split at the comma inside the date, and the rest of the date is stored and sent back as if it were a cookie.

The Cookie header we send should contain only real name=value pairs with no surrounding whitespace, however the server formats its list. Entries that have no name should be ignored.

addCookies walks its input one comma-separated entry at a time. For each entry it takes the text from `from` up to the first ';' or ',' outside quotes and treats it as the cookie's name=value part. It replaces any stored cookie with the same name and appends the new one. It then jumps to the next comma with posOfCommaOrSemiColon(cookies, to, true, false) and steps one past it. Two things in this scheme go wrong with the header values servers commonly send.

The first is whitespace. The substring is taken exactly from `from`, and `from` points just past the comma. So in "a=1; Path=/, b=2" the second entry is " b=2", leading space included. It is appended as ";" plus " b=2", giving "a=1; b=2". The replacement loop compares names character by character and stops at the first mismatch. A later "b=3" therefore compares 'b' with ' ' and never matches the stored entry. The stored string becomes "a=1; b=2;b=3": two values for one cookie, with the stale one first.

The second is the Expires attribute. Its common date form puts a comma after the weekday. The attribute skip only looks for a comma, so for "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2" it stops after "Wed". The next entry is then " 21 Oct 2015 07:28:00 GMT", which has no ';' or ',' before the following comma, and is appended whole. The final stored value is "a=1; 21 Oct 2015 07:28:00 GMT; b=2". That is sent back to the server as a Cookie header and is plainly not a cookie.

I want to fix how entries are found and cleaned, and leave the replacement logic as it is. The name-matching loop and the deletion against _cookies work on the stored string, which this class builds itself. If only trimmed name=value parts ever go in, that loop sees clean names and works as intended. So the entry is trimmed right where it is cut out, with cookies.substring(pos, to).trim(). Trimming both ends also removes trailing blanks in cases like "a=1 ;Path=/".

For the Expires problem I considered teaching posOfCommaOrSemiColon about dates. Both overloads of it are shared, and the StringBuffer one scans the stored string, where no attributes exist. Adding date knowledge there would blur a simple scanner. Instead the attribute skip gets its own small helper. Starting at the ';' that ends the name=value part, it walks attribute by attribute with the existing scanner, stopping at ';' or ','. When an attribute stops at a comma and is an Expires attribute whose value so far is only a weekday made of letters, like "Wed" or "Wednesday", it scans past that comma to the real end of the attribute. The walk stops at the first comma that does not belong to a date, or at the end of the input, and returns the position after it. Matching the name with equalsIgnoreCase covers "expires" in any case. Requiring a letters-only value keeps an attribute like "Expires=0," from swallowing the next cookie.

The other shape of that bug is any leftover fragment that has no '=' at all, for example from an empty entry in "a=1, , b=2". Such an entry cannot be a cookie. The replacement loop would never match it anyway and would only append it. So an entry whose '=' is missing or first (indexOf('=') <= 0) is skipped. To make skipping clean, the next start position is computed right after the entry is cut out, before any work on _cookies, and `continue` moves on. The old two-line advance at the bottom of the loop and its comment then go away, because `from` is already set. The loop still ends because the helper always returns at least `to + 1`, and `to` is never before `from`.

The helper returns the same values as the old advance in the ordinary cases. If `to` sits on a comma, the while condition fails at once and it returns `to + 1`, exactly as before. If the input ends, it returns length plus one, which also ends the loop as before. The existing example in the addCookies comment, stored "a=1;b=2" with input "b=3;Path=/,c=4", still gives "a=1;b=3;c=4". "Path=/" stops at the comma, is not an Expires weekday, and ends the walk. I only reword "the skip to the next comma" to "the skip to the next entry" and add the Expires case as a second example. The file header also has to mention trimming, nameless entries and the date comma, since it currently says only that comma-separated entries are kept.

Concretely, "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2" on an empty manager now stores "a=1" first. The walk starts at the ';', reads " Expires=Wed" up to the comma, recognises the weekday, continues to the comma before " b=2", and stops there. The next entry " b=2" trims to "b=2", so the result is "a=1;b=2" instead of the string with the date in it. For "a=1; Path=/, b=2" followed later by "b=3", the stored string goes from "a=1;b=2" to "a=1;b=3" instead of collecting a duplicate.

Callers will notice two things: leading and trailing whitespace of each name=value part is no longer stored, and entries without a name are no longer stored at all. The connection class passes whatever it received to addCookies and sends toString() back when hasCookies() is true. It gets a cleaner header and no other change. One leftover is that input consisting only of nameless entries now leaves hasCookies false where it used to be true, which is the intended outcome.

Tests should pin down the cases above. Multiple cookies separated by ", " store without spaces, and a later update replaces instead of duplicating. An Expires date with a weekday comma is skipped in both the short ("Wed") and long ("Wednesday") forms, including when it is the last attribute of the last cookie. "Expires=0, b=2" still yields b. A quoted value containing a comma stays whole. The existing Path example keeps giving "a=1;b=3;c=4".

@@ -1,8 +1,10 @@
 /*
  * Accumulates cookies from Set-Cookie header values into one semicolon-separated string that can
  * be sent back as a Cookie header. addCookies splits its input at commas and semicolons outside
- * double quotes, keeps only the name=value part of each comma-separated entry, and replaces any
- * stored cookie that has the same name; toString and hasCookies expose the result.
+ * double quotes, keeps only the name=value part of each comma-separated entry with surrounding
+ * whitespace trimmed, ignores entries without a name, treats the comma inside an Expires date as
+ * part of that attribute, and replaces any stored cookie that has the same name; toString and
+ * hasCookies expose the result.
  */
 package welredex.ml.uljsyncstrm.http;
 
@@ -15,8 +17,10 @@
 	
 	/**
 	 * Example: stored "a=1;b=2" and input "b=3;Path=/,c=4" give cookie "b=3", which deletes ";b=2"
-	 * and appends ";b=3"; the skip to the next comma drops "Path=/", so the result is
-	 * "a=1;b=3;c=4".
+	 * and appends ";b=3"; the skip to the next entry drops "Path=/", so the result is
+	 * "a=1;b=3;c=4". Input "d=5; Expires=Wed, 21 Oct 2015 07:28:00 GMT, e=6" adds only "d=5" and
+	 * "e=6": the comma after the weekday does not start a new entry, and the space before "e=6" is
+	 * not stored.
 	 */
 	public void addCookies(String cookies) {
 		int from = 0, to = 0, cookieEnd, pos;
@@ -24,7 +28,13 @@
 		while (from < cookies.length()) {
 			pos = from;
 			to = posOfCommaOrSemiColon(cookies, pos, true, true);
-			String cookie = cookies.substring(pos, to);
+			// Whitespace after a separator, as in "a=1, b=2", is not part of the name.
+			String cookie = cookies.substring(pos, to).trim();
+			from = posOfNextCookie(cookies, to);
+			// An entry without a name, such as an empty one or a stray date fragment, is no cookie.
+			if (cookie.indexOf('=') <= 0) {
+				continue;
+			}
 			// replace an existing cookie with the same name
 			for (pos = 0; pos < _cookies.length(); ) {
 				int start = pos;
@@ -52,9 +62,6 @@
 				_cookies.append(";");
 			}
 			_cookies.append(cookie);
-			// Only a comma is searched for here, so attributes after ';' such as Path are skipped.
-			from = posOfCommaOrSemiColon(cookies, to, true, false);
-			from++;
 		}
 		return;
 	}
@@ -102,4 +109,42 @@
 		}
 		return pos;
 	}	
+
+	/**
+	 * Returns where the entry after the one whose name=value part ends at pos begins. Attributes
+	 * after ';' such as Path are stepped over up to the next comma, except that the comma following
+	 * the weekday of an Expires date belongs to that attribute and is stepped over as well.
+	 */
+	private int posOfNextCookie(String cookies, int pos) {
+		while (pos < cookies.length() && cookies.charAt(pos) == ';') {
+			int start = pos + 1;
+			pos = posOfCommaOrSemiColon(cookies, start, true, true);
+			if (pos < cookies.length() && cookies.charAt(pos) == ','
+					&& isExpiresWeekday(cookies.substring(start, pos))) {
+				pos = posOfCommaOrSemiColon(cookies, pos + 1, true, true);
+			}
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * True for an attribute such as " Expires=Wed" or "expires=Wednesday", whose value is only the
+	 * weekday that a date with a comma starts with.
+	 */
+	private boolean isExpiresWeekday(String attribute) {
+		int eq = attribute.indexOf('=');
+		if (eq < 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("expires")) {
+			return false;
+		}
+		String value = attribute.substring(eq + 1).trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetter(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
